The publishing description does not handle a missing embedded player size. When the cloud leaves out res_x or res_y, or a caller sets zero or a negative value, the size stays at 0. The settings screen then shows it, and the published link is built from it, so the embedded player comes out empty or distorted.

Whenever a side is missing or not positive, the size should be completed before it is shown or sent. If one side is known, the other should follow a 16:9 frame. If neither is known, a sensible default size should be used.

Today fromJson reads the player size with json.optInt("res_x", 0) and json.optInt("res_y", 0). If the cloud leaves either key out, that side becomes 0. In toJson, res_x and res_y are put into the request exactly as they stand. Nothing in this class treats a zero or negative side as "no size". The presenter passes pde.res_x and pde.res_y straight to the displayed description and to doPushPublishedLink. The interactor hands the same fields to GetLinkHandler once toJson has built the request. So a missing dimension reaches both the screen and the embed link as 0, and a 0-wide or 0-high player is useless.

The fix belongs in the entity. Both directions of the conversion, and every consumer, go through these two fields. I will add one public method, normalizePlayerSize, that completes the size in place. If both sides are positive it does nothing. If only one side is positive, the other is derived from a 16:9 frame. If neither is, the default of 640 by 360 is used. Those two numbers become public constants, DEFAULT_RES_X and DEFAULT_RES_Y. The ratio comes from them, so it stays in one place.

fromJson calls the method right after reading res_y. toJson calls it before it builds the object. Having toJson change the fields is deliberate. The interactor calls toJson and then reads publishingDescriptionEntity.res_x and res_y to construct GetLinkHandler. If toJson only computed corrected values into the JSON and left the fields alone, the request would carry 640 by 360 while the link handler still saw 0 by 0. Updating the fields keeps what is sent and what the handler uses the same. I will document this on toJson so the side effect is not a surprise.

I considered a fallback only in fromJson, using optInt with non-zero defaults. That covers a missing key from the cloud. It does not cover a present key with value 0 or a negative number, and it does nothing for a size the interactor sets from user input. I also considered doing the completion in the presenter. But the interactor builds its request without going through the presenter, so that would leave the outgoing path open.

Some examples of the new behaviour follow. A response with res_x 800 and no res_y today gives 800 by 0. With the change it gives 800 by 450, since 800 times 360 over 640 is 450. A response with neither key gives 0 by 0 today and 640 by 360 afterwards. A caller that sets res_x to 0 and res_y to 720 today sends 0 and 720. Afterwards it sends 1280 and 720, and the entity's fields hold those values when the link handler is created. A size that is already complete, such as 1024 by 768, is never touched, even though it is not 16:9. The ratio is used only to fill in a missing side.

There are a few edge cases. A very small known side can round the derived side down to zero, for example res_x 1 gives 360 over 640, which is 0. I clamp the derived side to at least 1 with Math.max. The multiplication is done in long, so a large but plausible size cannot overflow before the division. The result is never larger than the known side scaled by 16/9, and it fits an int for any positive input a camera would use. Negative values count as missing, because the check is greater than zero. The JSON keys, their order in toJson, and every other field stay exactly as they are, so the server protocol does not change. Only the values sent for an incomplete size differ. The class comment is updated to say that the size is completed.

A test should parse a response without res_x and res_y and expect 640 and 360. It should parse one with only res_x 800 and expect res_y 450. It should set res_x 0 and res_y 720, call toJson, and check both the JSON and the fields for 1280. It should check that res_x 1 with no height yields a height of 1. It should also confirm that a complete non-16:9 size survives a round trip unchanged.

@@ -8,9 +8,16 @@
 /**
  * How a channel is published: the description shown on its public page, the embedded player size
  * and what the public may watch. The cloud's publishing description carries the same keys as the
- * fields; an empty link_guid means the channel has no public link.
+ * fields; an empty link_guid means the channel has no public link. A missing or non-positive
+ * player size is completed on the way in and on the way out, see {@link #normalizePlayerSize()}.
  */
 public class PublishingDescriptionEntity {
+    /**
+     * Player size used when no side is known; it also fixes the 16:9 frame a missing side follows.
+     */
+    public static final int DEFAULT_RES_X = 640;
+    public static final int DEFAULT_RES_Y = 360;
+
     public int res_x;
     public int res_y;
     public boolean is_active;
@@ -32,6 +39,7 @@
         PublishingDescriptionEntity entity = new PublishingDescriptionEntity();
         entity.res_x = json.optInt("res_x", 0);
         entity.res_y = json.optInt("res_y", 0);
+        entity.normalizePlayerSize();
         entity.is_active = json.optBoolean("is_active", false);
         entity.title = json.optString("title", "");
         entity.description = json.optString("description", "");
@@ -44,7 +52,12 @@
         return entity;
     }
 
+    /**
+     * Builds the request for the cloud. The player size is completed first, so the fields hold
+     * the same size that is sent.
+     */
     public JSONObject toJson() throws JSONException {
+        normalizePlayerSize();
         JSONObject json = new JSONObject();
         json.put("resource_guid", resource_guid);
         json.put("is_active", is_active);
@@ -59,4 +72,25 @@
         json.put("is_allow_audio", is_allow_audio);
         return json;
     }
+
+    /**
+     * Replaces a missing or non-positive player size. When only one side is known the other
+     * follows from a 16:9 frame; when neither is, the default size is used. A complete size is
+     * left as it is.
+     */
+    public void normalizePlayerSize() {
+        boolean hasWidth = res_x > 0;
+        boolean hasHeight = res_y > 0;
+        if (hasWidth && hasHeight) {
+            return;
+        }
+        if (hasWidth) {
+            res_y = Math.max(1, (int) ((long) res_x * DEFAULT_RES_Y / DEFAULT_RES_X));
+        } else if (hasHeight) {
+            res_x = Math.max(1, (int) ((long) res_y * DEFAULT_RES_X / DEFAULT_RES_Y));
+        } else {
+            res_x = DEFAULT_RES_X;
+            res_y = DEFAULT_RES_Y;
+        }
+    }
 }
